Every landed hop is worth the same today: a plain catch gives 1 point and a precise catch on a bonus ring gives 15, however quickly or slowly the player chains hops. Nothing rewards a run of quick, clean landings, and the blip always looks the same. I want consecutive landings made in quick succession to build a streak that multiplies each landing's points, up to a cap. The blip's tint should show the current streak. The streak should lapse after a pause, and reset on death and on a new start.

The blip turns a tap into points in two steps. First, a tap in active or trans mode moves center out by Ring.stride and sets seeking. On the next update the blip submits itself to the gamma layer, and each ring calls ping. If a ring covers the blip, ping clears seeking, snaps the blip onto the ring and calls addPoints.set with 1, or with 15 for a precise bonus catch. Back in update, if seeking has cleared and the mode is active or trans, the same addPoints object goes to both beta and audio. So the value a landing is worth is fixed entirely inside ping, from the ring alone, and nothing about the player's rhythm reaches it.

That is the gap. Landing ten hops in five seconds scores exactly what ten hops in a minute score. The color field is set once to white in the constructor and handed to the engram on every submit, but it never changes, so there is no visual hook for a streak either. Since points and the engram submission both already flow through this class, the streak belongs here. Rings know nothing about timing between landings; the blip does.

I want a chain counter. Each scored landing that follows the previous scored landing within a short window extends the chain by one, up to a cap. The landing is then worth its base points times the chain length. With a window of 0.75 seconds and a cap of 4, steady quick taps on plain rings score 1, 2, 3, 4, 4 and so on. Today they score 1, 1, 1, 1, 1. A precise bonus catch on the third landing of a chain is worth 45 instead of 15. The window sits a little above the roughly 0.43 s that the trans branch needs to bring t from 0 back to 1. A player who taps as soon as the previous hop has visibly finished keeps the chain, and one who hesitates loses it.

The multiplication cannot happen inside ping. Ping also runs in mode dying, because submit calls ping for every mode but spawn. A ring can also catch the blip in a situation that update then declines to score. The only place that knows a landing really scores is the branch in update that already gates on active or trans. So ping should only record the base value of the catch in a new field. A new private method, called from that branch, then advances the chain, computes base times chain, sets addPoints and submits it to beta and audio in the same order as now. The spawn catch through pingSpawn never touches the base value or the chain, so the comment saying a spawn catch sets no points stays true. I extend it to say the chain is left alone too.

An alternative would be to keep addPoints.set in ping and multiply later. But AddPoints exposes only set as far as this class uses it, so I cannot read the value back. Keeping the base in an int field avoids calling anything this class does not already call. If several overlapping rings answer the same probe, the last one wins. That is exactly how addPoints behaves today.

For the lapse, I considered comparing elapsed time only at the moment of the next landing. That would leave the tint showing a streak that is already dead. Instead, at the top of update, while a chain is running, a timer since the last scored landing accumulates dt. Once it exceeds the window, the chain breaks and the tint returns to white. The timer only runs while the chain is non-zero, so it cannot grow without bound while the blip sits dormant at radius 7. Because the lapse check runs before the seeking branch in the same update, a landing that arrives just after the window finds the chain already at 0 and starts again from 1. The landing step therefore only needs to increment up to the cap and reset the timer to 0.

Tinting uses a small array of Color instances, one per chain level, built in the constructor with the same three-float constructor the file already calls. Index 0 is the current white, so a fresh blip and a chain of 1 look exactly as today. Higher levels warm toward orange. The color field is reassigned to an entry of that array rather than mutated, so I rely on nothing beyond what the file already uses. The engram receives color on each submit exactly as now, and probably tints the blip with it. I build the array per instance rather than as a static, so no Color object is shared outside this blip.

Death has to break the chain. kill only acts in active or trans mode, switches to dying and submits gameover. Right after that, the chain resets and the tint goes back to white, so the shrinking blip does not keep a streak color into the dormant state. start also resets the chain and clears the stored base value, so a new game never inherits a streak or a stale value. The existing lines of both methods stay as they are; the reset only follows them.

The comment in ping that says the precise bonus catch scores 15 becomes false once that value is multiplied. I reword it to say the catch is worth a base 15. The Expand submission and ring.killBonus stay exactly where they are, because the expand effect does not depend on the chain. The two new public constants, the window and the cap, get a short doc comment near radius so the rule is stated in one place.

There are a few edge cases. A tap mid-hop already restarts from the current center and lands on the next update. Its landing counts toward the chain like any other, which is right because it is a real scored hop. A catch while dying scores nothing today and still scores nothing, and the chain has already been broken by kill. If kill fires in the same update as a lapse, both paths call the same reset, which is harmless. The cap keeps chain between 1 and 4 whenever it is read for indexing, so chainColors[chain - 1] is always in range. The palette has four entries to match the cap. If someone later raises the cap, the palette has to grow with it, and I say so in the comment.

Callers are unaffected in signature. Delta builds the blip with a relic and an engram as before. Rings still call ping and pingSpawn with the same arguments and get the same seeking, center and rate results. The existing test calls start, pingSpawn and ping directly and checks where the blip ends up. None of that changes, because ping still clears seeking and copies the ring's radius and rate. What a caller notices is the value carried by the AddPoints submission to beta and audio, and the color handed to the engram.

A test should pin down the arithmetic with a stub relic that records AddPoints submissions. Starting, growing out of spawn, then tapping and landing on plain rings at 0.5 s intervals should give 1, 2, 3, 4, 4. A gap of 0.8 s between landings should drop the next one back to 1. A precise bonus catch as the second landing of a chain should give 30. After kill, the next game's first landing should give 1 again. The test should also check that the color passed to the engram is the white entry for a fresh blip, and changes once the chain reaches 2.

@@ -23,6 +23,14 @@
 
 public class Blip extends Token {
   public static final float radius = 0.10919999F;
+  /**
+   * Scored landings that follow one another within chainWindow seconds build a chain; each
+   * scored landing is worth its base points times the chain length, which stops growing at
+   * maxChain. The blip's tint has one entry per chain level, so the palette built in the
+   * constructor must grow with maxChain.
+   */
+  public static final float chainWindow = 0.75f;
+  public static final int   maxChain    = 4;
   enum Mode {
       dorment,
       active,
@@ -55,6 +63,14 @@
   private AddPoints     addPoints;
   private KillBonus     killBonus;
   private Token         gameover;
+  /** One tint per chain level; entry 0 is the plain white of an unchained blip. */
+  private Color[]       chainColors;
+  /** Consecutive quick landings so far; 0 means no chain is running. */
+  private int           chain;
+  /** Seconds since the last scored landing, counted only while a chain is running. */
+  private float         sinceLanding;
+  /** Base value of the latest catch, set by ping and multiplied when the landing is scored. */
+  private int           landedPoints;
   
   public Blip (Relic relic, Engram engram) {
     this.relic  = relic;
@@ -67,7 +83,13 @@
     source.set (center);
     sourceRate  = new Radial ();
     point       = new Point ();
-    color       = new Color (1f,1f,1f);
+    chainColors = new Color [] {
+      new Color (1f,1f,1f),
+      new Color (1f,0.9f,0.55f),
+      new Color (1f,0.7f,0.3f),
+      new Color (1f,0.45f,0.2f)
+      };
+    color       = chainColors[0];
     addPoints   = new AddPoints();
     killBonus   = new KillBonus();
     gameover    = new Gameover ();
@@ -75,6 +97,15 @@
 
   @Override
   public void update (float dt) {
+    // A running chain lapses once the next landing is overdue; checking here, before the rings
+    // are probed, lets a late landing in this same update start a fresh chain at 1.
+    if (chain > 0) {
+      sinceLanding += dt;
+      if (sinceLanding > chainWindow) {
+        breakChain ();
+        }
+      }
+
     // The angular step divides rate.angle by the radius, so it acts as a speed along the arc: 0.5
     // at radius 2 gives an angular rate of 0.25.
     center.lengthen (dt, rate.radius());
@@ -136,11 +167,30 @@
         kill ();
         }
       else if (mode == Mode.active || mode == Mode.trans) {
-        // Only a landed hop scores; a catch during spawn sets no points.
-        relic.submitTo (addPoints, Relic.beta);
-        relic.submitTo (addPoints, Relic.audio);
-        }
-      }
+        // Only a landed hop scores; a catch during spawn sets no points and leaves the chain
+        // alone.
+        scoreLanding ();
+        }
+      }
+    }
+
+  private void scoreLanding () {
+    // Any chain that ran out has already been broken at the top of update, so reaching here
+    // always extends the current chain, or starts one at 1, up to maxChain.
+    if (chain < maxChain) {
+      chain++;
+      }
+    sinceLanding = 0;
+    color = chainColors[chain - 1];
+    addPoints.set (landedPoints * chain);
+    relic.submitTo (addPoints, Relic.beta);
+    relic.submitTo (addPoints, Relic.audio);
+    }
+
+  private void breakChain () {
+    chain        = 0;
+    sinceLanding = 0;
+    color        = chainColors[0];
     }
     
   public void kill () {
@@ -148,6 +198,8 @@
       mode  = Mode.dying;
       rate.scaleAngle (0f);
       relic.submitTo (gameover);
+      // a death ends the streak; the blip shrinks away in plain white
+      breakChain ();
       }
     }
     
@@ -157,6 +209,9 @@
     seeking = true;
     center.setRadius (0.6f);
     size.setHeight (0f);
+    // a new game starts with no streak and no value left over from the last catch
+    breakChain ();
+    landedPoints = 0;
     }
     
   @Override
@@ -199,21 +254,23 @@
           seeking = false;
           center.setRadius (ring.center);
           rate.set (ring.rate);
+          // Only the base value is kept here; update multiplies it by the chain when, and only
+          // when, the landing actually scores.
           if (ring.mode == Ring.Mode.bonus) {
             // Arc distance is radius times angle: an offset of 0.1 rad at radius 1 gives 0.1,
-            // under the limit, so the catch scores 15 and submits an Expand carrying this ring's
-            // index.
+            // under the limit, so the catch is worth a base 15 and submits an Expand carrying
+            // this ring's index.
             if (ring.center.radius() * angle < 0.15253332F) {
-              addPoints.set (15);
+              landedPoints = 15;
               relic.submitTo (new Expand (ring.index), Relic.gamma);
               }
             else {
-              addPoints.set (1);
+              landedPoints = 1;
               }
             ring.killBonus ();
             }
           else {
-            addPoints.set (1);
+            landedPoints = 1;
             }
           }
         }
